Writing JSON to a file can destroy the previous good copy. The target is emptied before the XML is converted, so a conversion or write error leaves an empty or partial file, and the failure is only printed. The text also passes through the platform default charset, so non-ASCII characters depend on the machine.

A failed write should leave the existing file as it was, and a target that exists but is not a regular writable file should be refused. Conversion and file output should use UTF-8 everywhere. Failures should still be printed, not thrown.

The trouble in writeJSONToFile is one of order. It constructs the FileOutputStream first, which truncates the target, and only then calls getJSONString. That call can throw SAXException or IOException, and by then the previous content is gone. The catch blocks print the exception and the method returns normally, so the caller carries on as though a good file were in place. The index mapping generator writes its output through this method, so an emptied file there is probably picked up later by someone who never saw the stack trace.

Take a target holding 2000 bytes of valid JSON and an element whose text the converter rejects. Today the file drops to 0 bytes when it is opened, getJSONString throws, and 0 bytes is what remains. With the new order the conversion throws before any file is opened, and the 2000 bytes are untouched.

The second weakness is the charset. getJSONString calls getBytes() with no argument and hands the bytes to an XML parser. An element's text probably carries no XML declaration, and without one a parser assumes UTF-8; that the text has no declaration naming another encoding still has to be checked. For an attribute value of Café on a machine whose default is ISO-8859-1, the é becomes the single byte E9, followed by the closing quote 22, which is not valid UTF-8, so the parse should fail. With US-ASCII as the default it is worse, because é silently becomes a question mark. Encoding with StandardCharsets.UTF_8 gives C3 A9 on every machine. The provider builds its indexed documents from this conversion too, so they gain as well.

The file output has the same getBytes() call, so I give it the same explicit charset. The converter may escape some non-ASCII characters itself, but the file should not depend on that. Pure ASCII content yields the same bytes as before on any ordinary ASCII-based default. Only output that varied between machines changes, and UTF-8 is what JSON readers expect.

The smallest remedy would be to convert first and open the target second. That covers conversion errors but not a disk that fills up halfway through the write, which still leaves a truncated file where a good one stood. So I go one step further: write the bytes to a temporary file in the target's own directory, close it, and move it over the target with REPLACE_EXISTING. Staying in one directory normally makes the move a plain rename. I do not ask for ATOMIC_MOVE, since a file system that cannot offer it would turn a workable write into a failure.

Replacing a file differs from overwriting it in ways I have to handle. If the path is a symbolic link, a move would replace the link, so I resolve the canonical file and work on that. A move can also replace an empty directory or, on many systems, a read-only file, both of which opening a FileOutputStream would normally refuse. I therefore throw an IOException when the target exists but is not a regular writable file. That also refuses device files, which could be written before, and replacing one of those would be worse than an error.

Two consequences remain. The directory itself must now be writable, and the replaced file gets the permissions of a newly created one. Both seem acceptable for generated output. A missing parent directory still ends in a printed IOException, because creating the temporary file fails there. The temporary file is deleted in a finally block, which does nothing after a successful move because that path no longer exists. I use the fixed prefix json for its name, since createTempFile rejects prefixes shorter than three characters and a target's own name could be that short.

The signature and the two printing catch blocks stay, so existing calls compile and still see no exception from a failed conversion or write. The replacement goes into a private method that simply throws IOException, which keeps the stream handling apart from the reporting. An error on closing the temporary file now prevents the move, as it should. The nio classes need Java 7, so the project's compiler level has to be confirmed.

Tests should pin down that an existing file keeps its bytes when conversion fails, that a successful write replaces longer old content completely, and that no .tmp file is left in either case. A directory and a read-only file as targets should both survive. For the charset, a conversion of Café run under a non-UTF-8 default should give JSON that parses back to the same value.

@@ -2,8 +2,8 @@
  * Turns YFC XML into JSON. The element's XML text goes through the commons-json XML converter, and
  * the result is either returned as a string or parsed into a JSONObject. For an entity, the index
  * name from its DB home drives both SCUtils.getXML and Helper.getIndexCompatibleXML before
- * conversion. writeJSONToFile writes the same string to a file and prints failures instead of
- * throwing them.
+ * conversion. writeJSONToFile puts the same string, in UTF-8, in place of a file's old content only
+ * once all of it is written, and prints failures instead of throwing them.
  */
 package com.pelmevel.ssi.utils;
 
@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.json.JSONException;
 import org.apache.commons.json.JSONObject;
@@ -36,39 +39,56 @@
 	}
 	 
 	/**
-	 * The text is encoded with the platform default charset before the converter parses it.
+	 * The text is encoded as UTF-8, which an XML parser assumes when no encoding is declared, so the
+	 * result does not depend on the platform default charset.
 	 */
 	public static String getJSONString(YFCElement element) throws SAXException, IOException{
-	    return XML.toJson(new ByteArrayInputStream(element.toString().getBytes()), true); // forcing enclosing arrays on attributes and children tags with same names.
+	    byte[] xml = element.toString().getBytes(StandardCharsets.UTF_8);
+	    return XML.toJson(new ByteArrayInputStream(xml), true); // forcing enclosing arrays on attributes and children tags with same names.
 	}
 
     public static String getJSONString(YFCDocument doc) throws SAXException, IOException {
         return getJSONString(doc.getDocumentElement());
     }
     /**
-     * Callers get no signal of failure, because a SAXException or IOException is only printed.
+     * Callers get no signal of failure, because a SAXException or IOException is only printed. A
+     * file that existed before keeps its old content in that case.
      */
     public static void writeJSONToFile(YFCElement element, File file) {
-        FileOutputStream outputStream = null;
 	    try {
-            outputStream = new FileOutputStream(file);
+            // Converted before any file is touched, so a conversion error cannot harm the old file.
             String json = getJSONString(element);
-            outputStream.write(json.getBytes());
-            outputStream.flush();
-            outputStream.close();
+            replaceContent(file, json.getBytes(StandardCharsets.UTF_8));
         } catch (SAXException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally{
-        	// Runs even when writing fails before the close in the try block, so the file handle
-        	// is still released.
-        	try {
-				if(outputStream != null)
-				    outputStream.close();
-			} catch (IOException e) {
-				// ignored, the stream is being closed anyway
-			}
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file next to the target and then moves it into place, so
+     * the target never holds a partial result.
+     */
+    private static void replaceContent(File file, byte[] content) throws IOException {
+        // The canonical file is the one behind a symbolic link, so the link itself survives.
+        File target = file.getCanonicalFile();
+        // A move could replace an empty directory or a read-only file.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Not a writable file: " + target);
+        }
+        File temp = File.createTempFile("json", ".tmp", target.getParentFile());
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temp);
+            try {
+                outputStream.write(content);
+            } finally {
+                outputStream.close();
+            }
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // Has no effect after a successful move, the temporary file is gone by then.
+            temp.delete();
         }
     }
 }
